The city picker lists every city as a checkable row, and there is no way to narrow it. With a long list, users have to scroll to find the city they want.

The list should be able to show only the rows whose text contains a typed query. Matching should ignore case and any spaces around the query. An empty or blank query should bring every row back. Tapping a row while the list is narrowed must report the city shown in that row, not the one at the same index in the full list. Without a query, the list must behave exactly as it does today.

Today the adapter holds the caller's list in `items` and uses it for everything. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)` to set the label and the checkbox, and the row click handler reads `items.get(getAdapterPosition())` before passing the item to `onCitySelected`. Nothing can hide a row, so the picker always shows the whole city list. The adapter exists to let someone pick cities, so a search query fits its job directly.

The main risk is that the row count, the binding and the click all have to agree on which list they index. If only the count and the binding used a narrowed list, a tap on the second visible row would still read `items.get(1)`. That would report a different city from the one on screen. So I want one list that backs all three: `visibleItems`. The count, `bindItem` and `onClick` all read from it.

For compatibility, the constructor sets `visibleItems` to the very same `cities` reference. The home fragment builds the adapter from its own `cities` list. It may well change that list later and ask the adapter to refresh. As long as no query is applied, `visibleItems == items`, so any such change shows up exactly as it does today. Count, binding and click results are the same as now for every caller that never filters.

When a query is applied, `visibleItems` becomes a new `ArrayList` holding the matching items, in their original order. They are the same `FlaggedText` objects, not copies. So when the listener flips `enabled` on an item and the row is bound again, the checkbox still reflects it. This copy is a snapshot. If the caller adds or removes cities while a query is active, the narrowed view does not follow until the query is applied again. I document that in the class header.

I considered filtering on the fly inside `getItemCount` and `bindItem` instead of storing a list. `getItemCount` is called often, and mapping a visible position back to a source index on every bind is clumsy. `notifyDataSetChanged` is final, so I cannot hook it to recompute either. A stored list that is rebuilt when the query changes is the simplest option that keeps the three readers consistent.

The public entry point takes a `String`. It trims it, and treats null or a blank result as "no filter". That resets `visibleItems` to `items` and sets the stored query to null. Otherwise it lowercases the trimmed query with `Locale.getDefault()`, keeps each item whose text, lowercased the same way, contains it, and calls `notifyDataSetChanged()`. I use the default locale because the labels are shown in the user's locale. In a Turkish locale, dotted and dotless i map differently, but both sides go through the same conversion, so they stay consistent.

I also add a small check that reports whether a query is active. A screen can use it to show a "clear search" affordance. For text, I call `String.valueOf` on the field rather than assuming its exact type. `bindItem` passes it to `setText`, which accepts any CharSequence. Before that I check for null, so a missing label never matches as the four letters "null".

Example: the list holds Austin, Boston and Houston. With today's code there are three rows, and a tap on row 1 reports Boston. With the new code and the query " TON", the trimmed, lowercased query is "ton". Austin is dropped, since it contains "tin" but not "ton". The rows are Boston at 0 and Houston at 1, the count is 2, and a tap on row 1 reports Houston, matching what is on screen. Passing an empty string or "   " then restores all three rows. A tap on row 1 again reports Boston.

The click handler keeps its guard. If `getAdapterPosition()` returns -1 during a removal, `visibleItems.get(-1)` throws, the catch swallows it, and the listener is not called, as before. A tap that arrives just after the filter changed is also safe. The position comes from the adapter, which already counts against the new list. I update the comment there because it names `items.get`, which would no longer be accurate.

The imports gain `java.util.ArrayList` and `java.util.Locale`, both from the standard library. Existing names stay: `items`, the constructor signature, `bindItem` and `inflateViewHolder` are unchanged. The fragment's construction call therefore still compiles and behaves the same.

A test should pin down several things. With no query, the count equals the source size and binding position n shows source item n. A mixed-case, space-padded query narrows to exactly the case-insensitive substring matches, in source order. A click on a narrowed row hands the listener that row's item. A blank query restores the full list and clears the filtered state. An item with null text never matches a non-blank query.

@@ -3,6 +3,11 @@
  * item's enabled flag is set. The box itself ignores taps. Tapping anywhere on the row passes that
  * item to the CitySelectListener. The adapter never changes the flag itself, so a row shows a new
  * check state only when it is bound again.
+ *
+ * The rows can be narrowed to the items whose text contains a query, ignoring case and the spaces
+ * around the query; a null or blank query lists every item again. A narrowed view is a snapshot of
+ * the list: if the caller changes the list while a query is applied, it has to apply the query
+ * again for the rows to follow.
  */
 package com.cl.justcraigslist.adapter;
 
@@ -19,11 +24,22 @@
 import com.cl.justcraigslist.listener.FilterManager.CitySelectListener;
 import com.cl.justcraigslist.model.FlaggedText;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckableListAdapter extends
         RecyclerView.Adapter {
     List<FlaggedText> items;
+    /**
+     * The items currently shown. This is the same list as items when no query is applied, and a
+     * filtered copy of it otherwise. Counting, binding and clicks all read from it.
+     */
+    List<FlaggedText> visibleItems;
+    /**
+     * The trimmed, lowercased query narrowing the rows, or null when every item is shown.
+     */
+    String filterQuery;
     /**
      * Used only to reach the assets for the row font.
      */
@@ -34,13 +50,52 @@
 
     public CheckableListAdapter(List<FlaggedText> cities, Activity activity, CitySelectListener listener) {
         this.items = cities;
+        this.visibleItems = cities;
         this.activity = activity;
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
+    }
+
+    /**
+     * Shows only the items whose text contains the given query, ignoring case and the spaces
+     * around it. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+            visibleItems = items;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<FlaggedText> matches = new ArrayList<FlaggedText>();
+            for (FlaggedText flaggedText : items) {
+                if (matchesFilter(flaggedText))
+                    matches.add(flaggedText);
+            }
+            visibleItems = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a query is narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private boolean matchesFilter(FlaggedText flaggedText) {
+        if (filterQuery == null)
+            return true;
+        if (flaggedText.text == null)
+            return false;
+        return String.valueOf(flaggedText.text).toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -61,7 +116,7 @@
      */
     public void bindItem(CheckViewHolder holder, final int position) {
 
-        FlaggedText flaggedText = items.get(position);
+        FlaggedText flaggedText = visibleItems.get(position);
 
         holder.nameView.setText(flaggedText.text);
         holder.checkBox.setChecked(false);
@@ -102,11 +157,12 @@
         public void onClick(View v) {
 
             // Reads the position at click time, which is -1 if the row is being removed. In that
-            // case items.get throws, the catch swallows it, and the listener is not called.
+            // case visibleItems.get throws, the catch swallows it, and the listener is not called.
+            // The shown list is used so a narrowed row reports the item it displays.
             int position = getAdapterPosition();
 
             try {
-                FlaggedText flaggedText = items.get(position);
+                FlaggedText flaggedText = visibleItems.get(position);
 
                 listener.onCitySelected(flaggedText);
             } catch (Exception e) {
